The three methods that report how the wall clock has moved since a starting point (printClockNote, printClockAlert and printRandomClockText) can pick a line that contradicts the clock. The "set back" and "same millisecond" tests each look at a different moment, so a clock set back between them is reported as if it had moved forward. Each call should judge one moment only and print the line that fits it. The texts, their order and the three outcomes stay as they are. A millisecond tick that falls between today's two checks will no longer influence the choice.

Each of the three methods stores start from System.currentTimeMillis() and then chooses among three lines. The first test asks whether a new reading is below start, and the second asks whether a reading equals start. Both conditions call System.currentTimeMillis() themselves, so whenever the first test fails the second one works on a separate reading. The final else is then reached without any single reading having been shown to be above start.

That is the defect. The chain is written as if it split one value into below, equal and above, but it splits two values. Wall-clock time may go backwards, and the first branch exists precisely because of that, so the code cannot assume that the second reading is at least as large as the first. The comment on printClockNote even describes "a new reading" and "another reading", which records the behaviour accurately but also shows why the last line cannot be trusted to mean that time moved on.

Take start as 1000. If the first check reads 1000, it is not below start, so control passes to the equality check. If the clock is set back at that point and the second reading is 999, equality fails and the third line is printed, although the clock now stands before start. With one reading per call, a value of 999 selects the first line, 1000 the second and 1001 the third, and no other combination can arise.

There is a milder form as well. With start at 1000, a first check at 1001 and a second at 1000 prints the same-millisecond line, although the clock had already moved on and was then pulled back by one. Judging a single reading of 1001 gives the third line. In the ordinary case where the first check sees 1000 and a tick makes the second see 1001, the present code prints the third line, whereas judging the reading of 1000 gives the second. That shift is intended: the answer belongs to the moment that was sampled.

The smallest repair would be a local now in each method, compared twice. It would work, but the rule would still be spelled out three times, and the present fault is exactly the kind that creeps in when a clock call is written inline in a condition. I prefer one private helper, compareClockTo, which takes start, reads the clock once and returns the sign of the comparison. Each method keeps that result in drift and tests it against zero, so neither condition can reach the clock again. I use Long.compare instead of narrowing a subtraction to int, because a large clock correction could overflow an int and flip the sign.

Switching to System.nanoTime() is tempting for elapsed time, but it is wrong here. It does not follow the wall clock, so it could never notice that the clock was set back, and the first branch would lose its purpose. I also leave the printing where it is. Folding the three println chains into one shared method would tie together messages that belong to separate methods, and the fault lies in the choice of branch, not in the text. Every decode call therefore stays in its own branch with its own arguments.

The helper is private and static, since it needs no instance state and nothing outside the class has a reason to call it. The public signatures do not change. The comment on printClockNote has to be reworded, because it would otherwise still promise a second reading, and printClockAlert gets a short one saying that it follows the same rule. A step back that happens after the single reading goes unnoticed, which is fair, as the method reports on the moment it sampled.

A test should pin down the three signs: a start well in the future gives a negative result, and a start of 0 gives a positive one on any sensibly set machine. Equality is harder to force against the real clock, so a test for it would need to retry or control the time source. What matters most in review is that each method samples the clock only once after start is taken.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * Takes start from currentTimeMillis, then prints the first line if a new reading is below it
-     * (clock set back), the second if another reading equals it (same millisecond), otherwise the
-     * third.
+     * Takes start from currentTimeMillis, then compares one further reading with it: prints the
+     * first line if that reading is below start (clock set back), the second if it equals start
+     * (same millisecond), otherwise the third. Both tests use the same reading, so the third line
+     * always means that the clock has moved on.
      */
     public void printClockNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -48,11 +50,16 @@
         return new Date();
     }
 
+    /**
+     * Chooses its line by the same rule as printClockNote, from a single reading taken after
+     * start.
+     */
     public void printClockAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,9 +110,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,4 +271,14 @@
     public Date newDateValue() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and compares that reading with start. The result is negative if
+     * the clock was set back, zero if it still shows the same millisecond and positive if it has
+     * moved on. Callers should keep the result and not call again for a second test, since the
+     * clock may change between two readings.
+     */
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
